On the CFW300 accessor with the additional analog-side points, AIP, FI1 to FI4 and FO1 to FO3 are displayed only as sequence numbers among the analog points. FI1 therefore appears as "4" beside AI1, and nobody can tell it is a frequency input. These eight points should be displayed under their own names, while digital, AI and AO points keep their plain numbers. What a point is and which slot it sits on should also be stated once, on the point itself, with the field lists following from that. List contents, order, numbers and indexes must stay as they are.

The fault starts in displayName on IO_CFW300, which returns String.valueOf(this.number) for every constant. That works while a point's number matches its terminal name, as with DI3 or AO2. It fails for the analog-side points that share a number sequence with AI and AO without sharing their names.

FI1 makes a good example. It is declared with number 4, structure array index 3 and bit index 0, and it sits in the ANALOG_INPUT field of FIELDS_CFW300 next to AI1. Under the present lines that field offers "1" and "4". Nothing in those two texts says that the second one is a frequency input, and a person looking for FI1 has no reason to pick "4".

The extra slot is worse. Its analog input field holds AI2, AIP, FI2, FI3 and FI4, which come out as "2", "3", "5", "6" and "7". Its analog output field holds AO2 and FO1 to FO3, which come out as "2", "3", "4" and "5". FO1 shown as "3" is actively misleading, because the digit in its own name is 1. With the new rule the inputs read "2", "AIP", "FI2", "FI3", "FI4" and the outputs read "2", "FO1", "FO2", "FO3".

I don't want to fix this by renumbering. The number is part of what each constant carries, next to its structure array index, and other code probably uses it to identify a point. Giving FI1 the number 1 would also make it collide with AI1 inside the same field. So the numbers stay, and only the displayed text changes, and only where the number says the wrong thing.

I also considered prefixing every point, so that DI1 would read "DI1" and AI1 "AI1". That is more uniform, but it changes text that is already clear, since the field heading plus a number identifies a digital or plain analog point. Limiting the change to the eight ambiguous points keeps the visible difference as small as the problem. Splitting frequency points into fields of their own is another option, but it would alter the structure consumers walk through, and I can't assume they all cope with an unfamiliar non-digital field.

To choose the label, the point has to know what kind of signal it carries, and today it doesn't. A constant has only three integers, and its kind is implied by which hand-written array it appears in. A list of special names inside displayName would work, but it would be a third place to maintain. I prefer to give each point a signal, and let the signal say whether the number is a fit label. AIP gets its own signal kind for that reason: it belongs with the analog inputs, but its name has no number in it, so "3" tells the reader nothing.

Once the signal is on the point, the arrays in FIELDS_CFW300 and FIELDS_SLOT repeat information the point nearly has. The only missing piece is the slot. The comment on FIELDS_SLOT says that, together with FIELDS_CFW300, every constant is listed exactly once, yet only care keeps that true. If a point states its location as well, each field can select its members, and a point can't be forgotten or listed twice.

That guarantee depends on the selection key being complete. I use two locations and four groups, which gives eight combinations, and the two field enums have four constants each, one for each combination. Every signal must name a group, so a frequency input lands in the analog input group by construction. If the fields selected by signal directly, each analog field would have to enumerate several signals, and a later kind left out of that enumeration would silently vanish.

The obvious type for the location would be SLOTS itself, but that sets a trap. SLOTS takes FIELDS_CFW300.values() and FIELDS_SLOT.values() as constructor arguments, so initialising it initialises the fields, and those initialise the points. If the points then referred back to SLOTS.CFW300, they would read it while SLOTS is still being initialised and store null. The fields would pass null to the selection as well, so every location would match, and each point would come out under both slots. A small separate LOCATION enum with no dependencies avoids the cycle, and I note the reason in its comment so nobody later merges the two.

With that arrangement initialisation runs one way: slots need fields, fields need points, points need location and signal, and signal needs group. The select method calls values() on IO_CFW300 from a field's constructor arguments, and by then the points are fully constructed whether the first access comes through SLOTS or through a field enum.

Order matters too, because the lists are probably presented as given. The selection walks the constants in declaration order, where AI1, AI2 and AIP come before FI1 to FI4, and AO1 and AO2 before FO1 to FO3. For the CFW300 location and the analog input group that gives AI1 then FI1, just as the hand-written array does. For the extra slot it gives AI2, AIP, FI2, FI3, FI4. The digital groups come out as DI1 to DI4 and DO1 on one side, and DI5 to DI8 and DO2 to DO4 on the other. I build an Io array, so the runtime array type matches the literals too. Declaration order now carries meaning, which the comment on the select method should say.

For the unnumbered points I return name() instead of a separate label string. The constants are already spelled the way the points are referred to, so a second copy would only be something to mistype. The cost is that renaming one of those constants would change visible text, which is acceptable as long as the comment spells it out. LOCATION, GROUP and SIGNAL can stay private, since the sibling nested enums inside the same outer class can still reach them and nothing outside needs new types.

One risk lies beyond this class. If some code turns a displayed text back into a number, or stores it, "FI1" would break that where "4" did not. That would be an odd use of a display name when the number is carried separately, but it still has to be checked before release. The existing comment saying that FI1 shows as 4 becomes false and has to change as well.

A test should pin the label of every constant: plain numbers for DI, DO, AI1, AI2, AO1 and AO2, and own names for AIP, FI1 to FI4 and FO1 to FO3. It should compare each of the eight field lists with an explicitly written expected sequence, and check that together they contain every constant once. It should also assert a few numbers and indexes, for example FI1 with 4, 3 and 0, so that the clearer label is never mistaken for a change in addressing. Reaching the lists through SLOTS as the first access would cover the initialisation order as well.

@@ -5,8 +5,14 @@
  * index with bit index 0. Such a point is therefore located by element, not by a bit within a
  * shared element. slots() and createResourceLookup are overridden so that callers stay on this
  * class's enums and struct.
+ *
+ * Each point states its own location and signal. The field lists are selected from that, and so is
+ * the choice between showing a point by number or by name.
  */
 package net.pelmevia.wps.wpsresourceprojectcfw300extension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pelmevia.wps.wpsprojectapi.InputOutputImageAccess;
 import net.pelmevia.wps.wpsprojectapi.ResourceLookup;
@@ -48,6 +54,31 @@
         return SLOTS.values();
     }
 
+    /**
+     * The slot a point sits on. This is kept apart from SLOTS on purpose: SLOTS is built from the
+     * field lists, which are built from the points, so a point that referred to SLOTS would read it
+     * before its constants exist.
+     */
+    private static enum LOCATION {
+
+        CFW300,
+        SLOT
+
+    }
+
+    /**
+     * The field a point is listed under. Both field enums have one constant for each group, so
+     * every point ends up in exactly one list.
+     */
+    private static enum GROUP {
+
+        DIGITAL_INPUT,
+        DIGITAL_OUTPUT,
+        ANALOG_INPUT,
+        ANALOG_OUTPUT
+
+    }
+
     public static enum SLOTS implements InputOutputImageAccess.Slot {
 
         CFW300(PRODUCT_NAME, FIELDS_CFW300.values()),
@@ -90,10 +121,10 @@
      */
     public static enum FIELDS_CFW300 implements InputOutputImageAccess.Field {
 
-        DIGITAL_INPUT(DIGITAL_INPUT_NAME, true, new Io[]{IO_CFW300.DI1, IO_CFW300.DI2, IO_CFW300.DI3, IO_CFW300.DI4}),
-        DIGITAL_OUTPUT(DIGITAL_OUTPUT_NAME, true, new Io[]{IO_CFW300.DO1}),
-        ANALOG_INPUT(ANALOG_INPUT_NAME, false, new Io[]{IO_CFW300.AI1, IO_CFW300.FI1}),
-        ANALOG_OUTPUT(ANALOG_OUTPUT_NAME, false, new Io[]{IO_CFW300.AO1});
+        DIGITAL_INPUT(DIGITAL_INPUT_NAME, true, IO_CFW300.select(LOCATION.CFW300, GROUP.DIGITAL_INPUT)),
+        DIGITAL_OUTPUT(DIGITAL_OUTPUT_NAME, true, IO_CFW300.select(LOCATION.CFW300, GROUP.DIGITAL_OUTPUT)),
+        ANALOG_INPUT(ANALOG_INPUT_NAME, false, IO_CFW300.select(LOCATION.CFW300, GROUP.ANALOG_INPUT)),
+        ANALOG_OUTPUT(ANALOG_OUTPUT_NAME, false, IO_CFW300.select(LOCATION.CFW300, GROUP.ANALOG_OUTPUT));
 
 
 
@@ -134,52 +165,96 @@
     }
 
     /**
+     * What a point carries. The signal decides the group a point is listed in, and whether its
+     * number is a fit label. Points that only borrow a number from the AI or AO sequence are not
+     * numbered here, and are shown under their own name.
+     */
+    private static enum SIGNAL {
+
+        DIGITAL_INPUT(GROUP.DIGITAL_INPUT, true),
+        DIGITAL_OUTPUT(GROUP.DIGITAL_OUTPUT, true),
+        ANALOG_INPUT(GROUP.ANALOG_INPUT, true),
+        ANALOG_OUTPUT(GROUP.ANALOG_OUTPUT, true),
+        UNNUMBERED_ANALOG_INPUT(GROUP.ANALOG_INPUT, false),
+        FREQUENCY_INPUT(GROUP.ANALOG_INPUT, false),
+        FREQUENCY_OUTPUT(GROUP.ANALOG_OUTPUT, false);
+
+
+
+        private final GROUP group;
+        private final boolean isNumbered;
+
+
+
+        private SIGNAL(GROUP group, boolean isNumbered) {
+            this.group = group;
+            this.isNumbered = isNumbered;
+        }
+
+
+
+        private GROUP getGroup() {
+            return this.group;
+        }
+
+        private boolean isNumbered() {
+            return this.isNumbered;
+        }
+
+    }
+
+    /**
      * Analog and frequency inputs share one index sequence: AI1 at 0, AI2 at 1, AIP at 2, then FI1
-     * to FI4 at 3 to 6. Outputs run AO1 at 0, AO2 at 1, then FO1 to FO3 at 2 to 4. Display numbers
-     * follow the same sequence, so FI1 shows as 4.
+     * to FI4 at 3 to 6. Outputs run AO1 at 0, AO2 at 1, then FO1 to FO3 at 2 to 4. The numbers
+     * follow the same sequence, so FI1 has number 4. AIP and the frequency points are displayed by
+     * constant name instead of number, so renaming one of them changes the displayed text.
      */
     public static enum IO_CFW300 implements InputOutputImageAccess.Io {
 
-        DI1(1, 0, 0),
-        DI2(2, 0, 1),
-        DI3(3, 0, 2),
-        DI4(4, 0, 3),
-        DI5(5, 0, 4),
-        DI6(6, 0, 5),
-        DI7(7, 0, 6),
-        DI8(8, 0, 7),
-
-        AI1(1, 0, 0),
-        AI2(2, 1, 0),
-        AIP(3, 2, 0),
-
-        FI1(4, 3, 0),
-        FI2(5, 4, 0),
-        FI3(6, 5, 0),
-        FI4(7, 6, 0),
-
-        DO1(1, 0, 0),
-        DO2(2, 0, 1),
-        DO3(3, 0, 2),
-        DO4(4, 0, 3),
-
-        AO1(1, 0, 0),
-        AO2(2, 1, 0),
-
-        FO1(3, 2, 0),
-        FO2(4, 3, 0),
-        FO3(5, 4, 0);
-
-
-
+        DI1(LOCATION.CFW300, SIGNAL.DIGITAL_INPUT, 1, 0, 0),
+        DI2(LOCATION.CFW300, SIGNAL.DIGITAL_INPUT, 2, 0, 1),
+        DI3(LOCATION.CFW300, SIGNAL.DIGITAL_INPUT, 3, 0, 2),
+        DI4(LOCATION.CFW300, SIGNAL.DIGITAL_INPUT, 4, 0, 3),
+        DI5(LOCATION.SLOT, SIGNAL.DIGITAL_INPUT, 5, 0, 4),
+        DI6(LOCATION.SLOT, SIGNAL.DIGITAL_INPUT, 6, 0, 5),
+        DI7(LOCATION.SLOT, SIGNAL.DIGITAL_INPUT, 7, 0, 6),
+        DI8(LOCATION.SLOT, SIGNAL.DIGITAL_INPUT, 8, 0, 7),
+
+        AI1(LOCATION.CFW300, SIGNAL.ANALOG_INPUT, 1, 0, 0),
+        AI2(LOCATION.SLOT, SIGNAL.ANALOG_INPUT, 2, 1, 0),
+        AIP(LOCATION.SLOT, SIGNAL.UNNUMBERED_ANALOG_INPUT, 3, 2, 0),
+
+        FI1(LOCATION.CFW300, SIGNAL.FREQUENCY_INPUT, 4, 3, 0),
+        FI2(LOCATION.SLOT, SIGNAL.FREQUENCY_INPUT, 5, 4, 0),
+        FI3(LOCATION.SLOT, SIGNAL.FREQUENCY_INPUT, 6, 5, 0),
+        FI4(LOCATION.SLOT, SIGNAL.FREQUENCY_INPUT, 7, 6, 0),
+
+        DO1(LOCATION.CFW300, SIGNAL.DIGITAL_OUTPUT, 1, 0, 0),
+        DO2(LOCATION.SLOT, SIGNAL.DIGITAL_OUTPUT, 2, 0, 1),
+        DO3(LOCATION.SLOT, SIGNAL.DIGITAL_OUTPUT, 3, 0, 2),
+        DO4(LOCATION.SLOT, SIGNAL.DIGITAL_OUTPUT, 4, 0, 3),
+
+        AO1(LOCATION.CFW300, SIGNAL.ANALOG_OUTPUT, 1, 0, 0),
+        AO2(LOCATION.SLOT, SIGNAL.ANALOG_OUTPUT, 2, 1, 0),
+
+        FO1(LOCATION.SLOT, SIGNAL.FREQUENCY_OUTPUT, 3, 2, 0),
+        FO2(LOCATION.SLOT, SIGNAL.FREQUENCY_OUTPUT, 4, 3, 0),
+        FO3(LOCATION.SLOT, SIGNAL.FREQUENCY_OUTPUT, 5, 4, 0);
+
+
+
+        private final LOCATION location;
+        private final SIGNAL signal;
         private final int number;
         private final int structureArrayIndex;
         private final int bitIndex;
 
 
 
-        private IO_CFW300(int number, int structureArrayIndex, int bitIndex) {
-
+        private IO_CFW300(LOCATION location, SIGNAL signal, int number, int structureArrayIndex, int bitIndex) {
+
+            this.location = location;
+            this.signal = signal;
             this.number = number;
             this.structureArrayIndex = structureArrayIndex;
             this.bitIndex = bitIndex;
@@ -198,7 +273,7 @@
 
         @Override
         public String displayName() {
-            return String.valueOf(this.number);
+            return this.signal.isNumbered() ? String.valueOf(this.number) : name();
         }
 
         @Override
@@ -211,18 +286,36 @@
             return this.bitIndex;
         }
 
+        /**
+         * Returns the points of one group at one location. They come in declaration order, so the
+         * order of the constants above is also the order within each field.
+         */
+        private static Io[] select(LOCATION location, GROUP group) {
+
+            List<Io> selected = new ArrayList<Io>();
+
+            for (IO_CFW300 io : values()) {
+                if (io.location == location && io.signal.getGroup() == group) {
+                    selected.add(io);
+                }
+            }
+
+            return selected.toArray(new Io[selected.size()]);
+        }
+
     }
 
     /**
      * The extra slot takes DI5 to DI8, DO2 to DO4, AI2, AIP, FI2 to FI4, AO2 and FO1 to FO3.
-     * Together with FIELDS_CFW300, each IO_CFW300 constant is listed exactly once.
+     * Together with FIELDS_CFW300, each IO_CFW300 constant is listed exactly once, because the two
+     * enums cover every pair of LOCATION and GROUP.
      */
     public static enum FIELDS_SLOT implements InputOutputImageAccess.Field {
 
-        DIGITAL_INPUT(DIGITAL_INPUT_NAME, true, new Io[]{IO_CFW300.DI5, IO_CFW300.DI6, IO_CFW300.DI7, IO_CFW300.DI8}),
-        DIGITAL_OUTPUT(DIGITAL_OUTPUT_NAME, true, new Io[]{IO_CFW300.DO2, IO_CFW300.DO3, IO_CFW300.DO4}),
-        ANALOG_INPUT(ANALOG_INPUT_NAME, false, new Io[]{IO_CFW300.AI2, IO_CFW300.AIP, IO_CFW300.FI2, IO_CFW300.FI3, IO_CFW300.FI4}),
-        ANALOG_OUTPUT(ANALOG_OUTPUT_NAME, false, new Io[]{IO_CFW300.AO2, IO_CFW300.FO1, IO_CFW300.FO2, IO_CFW300.FO3});
+        DIGITAL_INPUT(DIGITAL_INPUT_NAME, true, IO_CFW300.select(LOCATION.SLOT, GROUP.DIGITAL_INPUT)),
+        DIGITAL_OUTPUT(DIGITAL_OUTPUT_NAME, true, IO_CFW300.select(LOCATION.SLOT, GROUP.DIGITAL_OUTPUT)),
+        ANALOG_INPUT(ANALOG_INPUT_NAME, false, IO_CFW300.select(LOCATION.SLOT, GROUP.ANALOG_INPUT)),
+        ANALOG_OUTPUT(ANALOG_OUTPUT_NAME, false, IO_CFW300.select(LOCATION.SLOT, GROUP.ANALOG_OUTPUT));
 
 
 
